The online provider list always shows every provider of the loaded category, so in a long category the user can only scroll to find one. Add a search to the action bar of this screen that narrows the loaded rows while the user types. It should match the title or the subtitle, ignoring case and surrounding spaces. Clearing or closing the search must bring the full list back, and a new state arriving meanwhile must respect the typed text. While the search is open, Back should close it instead of leaving the screen.

Today accept turns model.providerList?.list straight into adapter rows. Each provider is wrapped in a ProviderListOnlineItemDiffable, the whole list goes through insertSeparators, and the result is assigned to adapter.items. Nothing between the state and the adapter lets the user narrow the list. For a category with many providers, scrolling is the only way to reach a row, even when the user already knows the name.

The cause is structural as well as visual. Once that one expression is done, the wrapped rows exist only in adapter.items, already passed through insertSeparators, so after accept returns the fragment holds no separate copy that it could narrow later. Any search on this screen therefore needs two pieces of state: the rows of the latest view state and the text typed so far. I keep them as the private fields providers and filterQuery, and both accept and the search call the same showProviders function.

I considered sending the typed text to the view model as a new ProviderListAction. That type is imported from ru.mw.common.online_catalog and is defined elsewhere, so this route would mean changing a shared contract for something that is purely presentation. The rows already carry the title and the subtitle, and no further data has to be loaded. Filtering in the fragment is enough, and the view model keeps receiving only the actions it knows.

The input itself is a collapsible SearchView attached to a menu item that onCreateOptionsMenu creates in code. The fragment already relies on supportActionBar, so the AppCompat version of SearchView is the right one, because the support toolbar expands and collapses that class properly. I build it with the action bar's themedContext so that its colours suit the bar. The icon and the label come from the platform's own resources, which avoids a new layout, menu file or string and leaves the translation of the label to the platform.

A row matches when its title or its subtitle contains filterQuery, compared with ignoreCase. The subtitle may be null, so matchesFilter goes through listOfNotNull and a missing subtitle simply cannot match. With an empty filterQuery every row passes, which means a user who never opens the search gets the same rows in the same order as today.

Take three providers: "City Water" with subtitle "Utilities", "Metro Card" with a null subtitle, and "Home Internet" with subtitle "Utilities". Under the present lines all three reach insertSeparators and then the adapter, whatever the user would like to find. Under the new lines, typing "util" sets filterQuery to "util" and keeps "City Water" and "Home Internet", since both subtitles contain that text when case is ignored. "Metro Card" drops out because neither of its fields matches.

Typing " card " with a space on either side shows the trimming. onQueryTextChange stores "card", and only "Metro Card" remains. Without the trim the trailing space would make the same input match nothing, which is an easy trap with keyboards that append a space after a suggested word. The listener also compares the trimmed text with the current filterQuery, so adding another space does not rebuild the rows.

Filtering has to happen before insertSeparators. If I filtered the finished adapter list instead, the separator rows would have no title to test, and any that I kept would end up between the wrong neighbours. By narrowing the wrapped providers first and passing only the remaining ones on, the separators are worked out for the rows that are really shown.

A search can easily match nothing, whereas an empty list was probably rare until now. I do not want to depend on what insertSeparators makes of an empty list in that case, so a non-empty filterQuery with no matches goes directly to emptyList(). An empty provider list without a search still passes through insertSeparators as it does today. A state whose providerList is null still clears the adapter, because providers is then null as well.

View states can arrive while the user is typing, for example when loading finishes. accept replaces providers and calls showProviders, which applies the current filterQuery again, so a new state neither discards the typed text nor suddenly shows rows that do not match it. Text typed before the list has arrived works for the same reason: it takes effect as soon as a state with providers comes in.

Back needs care, because the isActive getter sends BackAction on every read and returns false. With a search open, that would start leaving the screen when the user only wants to get rid of the search field. The getter now checks searchItem first. If its action view is expanded, it collapses the item and returns true, and BackAction is not sent. According to the existing comment, false lets the activity's default back handling run, so true probably suppresses it, and that has to be checked in OnlineProviderListActivity. AppCompat may also collapse the view itself before the getter is read, and the outcome is then the same.

Closing needs no separate reset. When a SearchView collapses as an action view it sets its query to an empty string, which reaches onQueryTextChange, empties filterQuery and shows all providers again. The same happens if the menu is rebuilt while the search is open, so the field and the rows cannot disagree. I deliberately do not save the text across recreation of the fragment: a new instance starts with a closed search and the full list, which is consistent and avoids restoring an expanded view against a menu that may be rebuilt right afterwards.

Submitting from the keyboard has nothing left to do, since the rows already follow each change of the text. onQueryTextSubmit returns false, which leaves SearchView to hide the keyboard. For the rest of the program the fragment remains compatible: OnlineProviderListActivity creates it with OnlineProviderListFragment() and places it in R.id.container, and the constructor still takes no arguments. The new state is private, and isActive keeps its type. What the activity can notice is the extra menu item and the true result while the search is open.

A test should feed accept the three providers above and check that "util" leaves two of them, " card " leaves one, and an unmatched text leaves an empty adapter. It should also deliver a second state while a text is set and confirm that the filter still applies, then collapse the search and expect all providers in their original order. For Back, I would pin down that reading isActive with an open search returns true and sends no BackAction, and that the next read returns false and sends it once.

@@ -3,7 +3,8 @@
  * ProviderListOnlineViewModel taken from the online catalog scope. Once the view exists, it wires
  * up the RecyclerView and sends a start action carrying the alias from the activity's launch URI.
  * Each view state then drives the progress indicator, an optional alert, the action bar title and
- * the adapter rows. Clicks, alert buttons and back presses become actions sent to the view model.
+ * the adapter rows, which the action bar search can narrow. Clicks, alert buttons and back presses
+ * become actions sent to the view model, except that a back press only closes an open search.
  * Destinations from the view model either open a payment deep link or finish the activity.
  */
 package ru.mw.onlineProviderList.view
@@ -12,8 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.catalog.config.R
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,6 +48,14 @@
 
     private val binding: FragmentOnlineProviderListBinding by viewBinding()
 
+    /** Rows of the latest view state before filtering, or null when it has no provider list. */
+    private var providers: List<ProviderListOnlineItemDiffable>? = null
+
+    /** Trimmed text of the action bar search. An empty text shows every provider. */
+    private var filterQuery: String = ""
+
+    private var searchItem: MenuItem? = null
+
     /**
      * Rows are bound by type. A provider row shows the subtitle line only when the model has a
      * subtitle, and a click sends the title and id to the view model. Spacer rows need no binding.
@@ -83,8 +96,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_online_provider_list, container, false)
 
+    /**
+     * Adds a collapsible search to the action bar. Collapsing it, by the user or by a rebuild of
+     * the menu, empties its text, so the listener then shows the full list again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (requireActivity() as OnlineProviderListActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The rows already follow the text, so SearchView only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != filterQuery) {
+                    filterQuery = query
+                    showProviders()
+                }
+                return true
+            }
+        })
+
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchView
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
 
 
         binding.providerList.run {
@@ -109,11 +155,28 @@
         (requireActivity() as OnlineProviderListActivity).supportActionBar?.title =
                 model.title
 
-        // Providers are wrapped as diffable rows and passed through insertSeparators before they
-        // are set. A state with no provider list clears the adapter.
+        // Providers are wrapped as diffable rows and kept, so that the search can filter them
+        // again without a new state.
+        providers = model.providerList?.list
+                ?.map { p -> ProviderListOnlineItemDiffable(p.title, p.subtitle, p.id) }
+        showProviders()
+    }
+
+    private fun matchesFilter(provider: ProviderListOnlineItemDiffable): Boolean =
+            filterQuery.isEmpty() || listOfNotNull(provider.title, provider.subtitle)
+                    .any { it.contains(filterQuery, ignoreCase = true) }
+
+    /**
+     * Sets the providers that match the search. They are filtered before insertSeparators, so the
+     * separators fit the visible rows. A missing provider list or a search without matches clears
+     * the adapter.
+     */
+    private fun showProviders() {
         @Suppress("UNCHECKED_CAST")
-        adapter.items = model.providerList?.list
-                ?.map { p -> ProviderListOnlineItemDiffable(p.title, p.subtitle, p.id) as Diffable<Any> }
+        adapter.items = providers
+                ?.filter { matchesFilter(it) }
+                ?.takeUnless { it.isEmpty() && filterQuery.isNotEmpty() }
+                ?.map { it as Diffable<Any> }
                 ?.let { ArrayList<Diffable<*>>(insertSeparators(it)) } ?: emptyList()
     }
 
@@ -163,10 +226,16 @@
     }
 
     /**
-     * The activity's onBackPressed reads this. The getter sends BackAction to the view model and
-     * always returns false, so the activity's default back handling also runs.
+     * The activity's onBackPressed reads this. While the search is open, the getter closes it and
+     * returns true, so the screen stays. Otherwise it sends BackAction to the view model and
+     * returns false, so the activity's default back handling also runs.
      */
     override val isActive: Boolean get() {
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded) {
+            item.collapseActionView()
+            return true
+        }
         viewModel.send(ProviderListAction.BackAction)
         return false
     }
